The hymn page for "126. Moya KaKristu Hlala Lathi" styles its title, chorus and signature by character positions counted by hand. Rewording the title or chorus, even by one letter, puts bold, enlarged or italic text in the wrong place unless somebody recounts, and nothing warns when they forget. We want the styling to follow the wording of each part, so that correcting the lyrics is only a matter of correcting the lyrics. The page should look as it does now, and copy and share should still send exactly the same plain text.

Today onCreateView holds the whole hymn as one long concatenation, assigned to hymnLyrics, and then lays four spans over a SpannableStringBuilder made from it. The title gets bold and a 1.3 size from 0 to 30, the chorus gets italics from 32 to 194, and the signature gets italics from length minus 9 to the end. The comment above the string says outright that a change to the title or chorus means recomputing these numbers.

The numbers are correct for the present wording. The title is 30 characters, two newlines take positions 30 and 31, and the chorus starts at 32 with its last period at 193, so an exclusive end of 194 stops right behind it. So I am not chasing a visible fault. The weakness is that the structure of the hymn exists only in somebody's head and in those literals, while the text that carries it is one flat string.

A small example shows what that costs. Suppose the title gains a comma and becomes "126. Moya KaKristu, Hlala Lathi", which is 31 characters. Under the present lines the bold and size spans still end at 30, so the final letter of the title falls back to normal weight and size. The chorus now starts at 33, but its span still runs from 32 to 194: it begins on a newline and stops one character early, leaving the closing period upright. Nothing throws, because every offset is still inside the text.

With the parts kept separate the same title gives different figures. The title span is measured as the title goes in, so it covers 0 to 31. The break takes 31 and 32, and the chorus, 163 characters with its trailing space, is styled from 33 to 196. Nobody counts anything, and the same holds when a verse grows or shrinks, since the signature is also measured at the moment it is added.

So the shape I want is a title, a chorus, an array of verses and a signature, each a plain String, and one small helper that appends a part and lays its styles over exactly the range just appended. I call it appendPart and give it a varargs of CharacterStyle. StyleSpan and RelativeSizeSpan are both of that type, so the title can take two styles, the chorus and signature one, and a verse none, without separate variants of the helper.

The obvious lighter option is to keep the flat string and replace the literals with title.length() and an indexOf for the chorus. That cures the title, but the end of the chorus still has to be found by searching for the first verse, and searching in lyrics is shaky because phrases repeat: "hlala lathi" appears twice in the chorus alone. Measuring while appending needs no search and cannot match the wrong place.

Another option is to mark the lyrics up as HTML and let the platform parse it. That would bring tags into the wording, would need newlines turned into break tags, and would leave the plain text for copy and share dependent on how the parser treats whitespace. The hymn has trailing spaces at most line ends, so I would expect differences there. Building the text directly keeps every character under my control.

The plain text must come out identical, because that is what the menu sends. The strings keep their wording and trailing spaces, and only the double newline between parts moves out of them into a single constant. The helper puts that break before every part except the first, which gives title, break, chorus, break, five verses with breaks, break, signature. That is the sequence the concatenation produces now, with no break after the signature. The odd details, such as the second verse having no period after its number and the last verse having no trailing space, stay as they are.

hymnLyrics is then filled from the built text with toString, which returns the characters without the spans. I prefer this to assembling a second plain string beside the styled one, since two assemblies could drift apart and the user would copy something other than what is on the page. The field keeps its type and is still set in onCreateView, so what its comment says stays true.

There is one difference in the ranges. The chorus string ends with a space after its period, so the italics now run from 32 to 195 instead of 32 to 194. That extra character is a trailing space just before a newline, and it shows nothing on screen. I could trim it out of the range, but that would need a special rule in the helper for no visible gain, so I accept it. The title stays at 0 to 30, and the signature still covers its 9 characters at the end.

The span flag matters more than it did. Before, all spans were set once the text was complete; now text is appended directly behind a span that already exists. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the title's bold does not leak into the break or the chorus. An inclusive end would spread the style over everything that follows, so the flag has to stay as it is.

I move the assembly into its own method, buildStyledHymn, instead of leaving it inside onCreateView. Then onCreateView reads as what it is: inflate, build, keep the plain text, show it, make it scrollable and register the context menu. The calls on the text view keep their order and their arguments apart from the name of the builder. The title scale becomes a named constant with the same 1.3 value, and the comments that explain the counted offsets go away with the offsets themselves. The description at the top gains a sentence about the assembly.

Callers should notice nothing. NdebeleHymnsEzikaMoyaONgcweleActivity and NdebeleHymnsEzikaMoyaONgcwelePagerAdapter both create the fragment with the no-argument constructor, and that does not change. The new helpers are private, so no other class can come to rely on them. Other hymn pages probably follow the same counted pattern, but this one can be put right alone, and sharing the helper is a separate decision.

A test should pin down two things. First, the text in the lyrics view, turned into a plain string, equals the present hymn character for character, including the trailing spaces and the single empty line between parts. Second, the spans sit where the parts are: bold and the 1.3 size on exactly the title, italics beginning at the "C" of "Chorus:" and covering its last period, no style span on any verse, and italics on the signature up to the very end. Deriving the expected ranges from the wording, not from fixed numbers, keeps such a test from needing the recount that this change is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's lyrics on the shared hymn page layout, with the title enlarged and bold and the
  * chorus and signature in italics. A long press on the lyrics opens a menu to copy or share the
- * plain text. onCreateView fills two fields, the root view and the raw lyrics, which the menu
+ * plain text. buildStyledHymn puts the page text together part by part and styles each part as it
+ * is added. onCreateView fills two fields, the root view and the raw lyrics, which the menu
  * handlers and the preference callbacks read later. While the fragment is resumed it listens to
  * the default shared preferences and passes each change to ScreenAppearanceHelper.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,6 +34,14 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MoyaKaKristuHlalaLathiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    /**
+     * Size of the title relative to the TextView's text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Ends one part of the hymn and leaves an empty line before the next.
+     */
+    private static final String PART_BREAK = "\n\n";
     /**
      * Plain lyrics kept for copy and share, so those send text without spans; set in onCreateView.
      */
@@ -55,58 +65,86 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count characters in this exact string, so editing the title or
-        // chorus means recomputing them.
-        hymnLyrics = "126. Moya KaKristu Hlala Lathi" + "\n\n" +
+        SpannableStringBuilder styledHymn = buildStyledHymn();
+        // toString drops the spans, so copy and share get exactly the wording shown on the page.
+        hymnLyrics = styledHymn.toString();
+
+        hymnLyricsContainer.setText(styledHymn);
+        // make textView content scroll able
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the lyrics then opens the menu built in onCreateContextMenu.
+        registerForContextMenu(hymnLyricsContainer);// copy hymn text view
+        return  view;
+    }
+
+    /**
+     * Puts the hymn together in page order: title, chorus, verses, signature. Each part is styled
+     * over its own length, so no offset has to be worked out when the wording changes.
+     */
+    @NonNull
+    private SpannableStringBuilder buildStyledHymn() {
+        String title = "126. Moya KaKristu Hlala Lathi";
+
+        String chorus =
                 "Chorus: Moya kaKristu, " + "\n" +
                 "hlala kithi woza moya, " + "\n" +
                 "hlala enhliziyweni zethu zonke " + "\n" +
                 "Moya kaNkulunkulu, hlala lathi " + "\n" +
                 "woza Moya, " + "\n" +
                 "hlala lathi enhliziyweni " + "\n" +
-                "zethu zonke. " + "\n\n" +
+                "zethu zonke. ";
+
+        // One entry per verse, in page order; appendPart adds the empty lines between them.
+        String[] verses = {
                 "1. Siyakuncenga, ak’usisize, " + "\n" +
                 "sihlakaniphe, siqedisise, " + "\n" +
-                "useluleke, sibe lesibindi. " + "\n\n" +
+                "useluleke, sibe lesibindi. ",
 
                 "2 Siyakunxusa ak’usincede, " + "\n" +
                 "sibe lolwazi, silunge, " + "\n" +
-                "sesab’iNkosi, sibe lothando. " + "\n\n" +
+                "sesab’iNkosi, sibe lothando. ",
 
                 "3. Siyakuncenga ak’usisize, " + "\n" +
                 "sithabe njalo, sibe loxolo, " + "\n" +
-                "sibekezele, sibe ngabangcwele. " + "\n\n" +
+                "sibekezele, sibe ngabangcwele. ",
 
                 "4. Siyakuncenga ak’usincede, " + "\n" +
                 "sibe lomusa, sibe lokholo lembeko, " + "\n" +
-                "lokunyamezela. " + "\n\n" +
+                "lokunyamezela. ",
 
                 "5. Siyakuncenga ak’usisize, " + "\n" +
                 "sinqob’umzimba, sinqob’umzimba, " + "\n" +
-                "lemoy’emibi, sibe ngabangcwele." + "\n\n" +
+                "lemoy’emibi, sibe ngabangcwele."
+        };
 
+        String signature =
                 "K. Mabena";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder styledHymn = new SpannableStringBuilder();
+        appendPart(styledHymn, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendPart(styledHymn, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendPart(styledHymn, verse);
+        }
+        appendPart(styledHymn, signature, new StyleSpan(Typeface.ITALIC));
+        return styledHymn;
+    }
 
-        // The title "126. Moya KaKristu Hlala Lathi" is 30 characters and the end index is
-        // exclusive, so 0 to 30 covers exactly the title.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
-        // Two newlines at 30 and 31 follow the title, so the chorus starts at 32; 194 ends just
-        // after the period of its last line "zethu zonke.".
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 32, 194, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set chorus italics
-        // "K. Mabena" is 9 characters, so length minus 9 selects only the signature and follows it
-        // if lines above change.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), spannable.length() - 9, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set signature italics
-        // Makes the same 30-character title 1.3 times the TextView's text size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(spannable);
-        // make textView content scroll able
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics then opens the menu built in onCreateContextMenu.
-        registerForContextMenu(hymnLyricsContainer);// copy hymn text view
-        return  view;
+    /**
+     * Adds one part at the end of the hymn, after an empty line unless it is the first, and lays
+     * the given styles over that part only.
+     */
+    private static void appendPart(@NonNull SpannableStringBuilder hymn, @NonNull String part,
+                                   @NonNull CharacterStyle... styles) {
+        if (hymn.length() > 0) {
+            hymn.append(PART_BREAK);
+        }
+        int start = hymn.length();
+        hymn.append(part);
+        for (CharacterStyle style : styles) {
+            // The exclusive end keeps the style from spreading to the parts appended later.
+            hymn.setSpan(style, start, hymn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
